On the publish screen each tab shows a count badge next to its title. Tapping the title or its underline switches tabs, but tapping the badge does nothing, even though it sits right next to the title and is a natural place to tap. Badge taps should switch to the badge's tab exactly as a tap on that tab's title does. They should be debounced the same way, and the badges must stop forwarding taps once the binding is undone. The pager, the top bar and all existing tap targets should behave as they do today.

Right now the constructor gives a DebouncingOnClickListener to the five tab titles, the five underline views and the back icon. Each listener forwards the tapped view to target.onViewClicked. The five count badges (tv_publish_total_count through tv_publish_evaluate_count) are looked up with findRequiredViewAsType next to the pager and the top bar, and the comment there says they have no click handler. They end up in the activity's fields but take no part in tab selection.

That gap is easy to hit. The titles are TextViews, so a badge cannot be a child of its title. It is a separate view placed beside the title. A view with no click listener does not consume a tap, so the tap goes to whatever clickable ancestor sits under it, and no such ancestor is among the ids this binding wires up. So for a tap on the number next to "pay", onViewClicked is never called. The underlines already show that the intent is for the whole tab area to select the tab, and the badges are the part that was left out.

I plan to give each badge the same kind of listener as the other tab views, with one difference: it forwards the title view of its own tab rather than the badge itself. onViewClicked probably decides what to do from the view's id. It is wired to the title and underline ids and, as far as this binding goes, has never received a badge id. Passing the badge would most likely fall through whatever dispatch it uses. Passing the title view means the activity sees exactly what it sees for a title tap, and the activity needs no change. I could instead extend onViewClicked to recognise the badge ids, but that spreads the change into the activity for no gain, since a badge tap has the same meaning as a title tap.

The title views are already stored in totalTextView, payTextView and so on before the badges are bound. The badge listeners can therefore refer to those binding fields. Those fields are only nulled in unbind, and that same call removes every badge listener, so no badge listener is left to run against a null title after unbind.

Each badge now follows the same pattern as the titles. It is found with findRequiredView, using a description that names both the field and 'onViewClicked'. It is cast with castView, using the field-only description. It is kept in a new private field so unbind can reach it. The field names follow the existing ones: totalCountView, payCountView, sendCountView, gainCountView and evaluateCountView. The activity's fields still get TextView instances, so code that sets the badge text is unaffected. The only outward difference is the exception text when a badge id is missing from the layout. It now reads "field 'mTvPublishTotalCount' and method 'onViewClicked'" instead of "field 'mTvPublishTotalCount'", which matches how the titles already describe themselves.

The lookups for the pager and the top bar stay as they are. Because the badges sat between them, I split the old comment. The pager keeps a note that it has no handler, the badges get their own explanation, and the top bar gets a short note. This way no comment claims that the badges lack a click handler. The pager is still bound before the badges and the top bar after them, so the order of failures for a broken layout changes only in that badge lookups now happen in two steps.

unbind already nulls mTvPublishTotalCount and the other badge fields on the activity, so that part needs nothing. What it lacks is removing the new listeners. Each anonymous listener holds target, so a badge left with a listener would keep the activity reachable from the view tree. That is the very leak the existing comment describes. I detach the five badges after the underlines and before the back icon, and null each reference. The closing comment said that none of "the eleven views" still forwards taps. It now has to say sixteen, as does the field comment, which counted eleven clickable views. The file header also listed only titles, underlines and back icon as tap targets, so it gains the badges and a note that a badge forwards its tab's title.

Take a tap on tv_publish_pay_count as an example. Today it reaches no listener here and onViewClicked is not called. Afterwards the badge's DebouncingOnClickListener runs and calls target.onViewClicked(payTextView), whose id is R.id.tv_publish_pay. That is the same call a tap on the pay title produces. A tap on tv_publish_total_count likewise becomes onViewClicked with the tv_publish_total view. Taps on the titles, underlines and back icon go through unchanged listeners and give the same calls as before.

There are some edge cases. setOnClickListener also makes a badge clickable, so it now consumes taps instead of letting them pass to whatever lies underneath. That is the intent. A badge hidden with GONE while its count is zero simply receives no taps. Debouncing works as it does for the titles: a quick second tap right after the first may be dropped. After unbind, a badge tap reaches nothing, because its listener is gone. A second unbind still throws IllegalStateException before touching any listener, since the target check comes first.

A test should bind against a layout with all ids present, perform a click on each badge, and check that onViewClicked receives the matching title view and not the badge. It should also check that after unbind every badge's click does not reach the activity and that all activity fields are null. A layout missing one badge id should still fail binding, with the combined description in the message.

@@ -1,9 +1,10 @@
 /*
  * Connects PublishActivity's annotated fields to views in a view tree and routes taps on the tab
- * titles, tab underlines and back icon to onViewClicked. The constructor looks up each view by id
- * and casts the title, pager, badge and top-bar views to their declared types. It gives each
- * clickable view a DebouncingOnClickListener that forwards the tapped view to
- * target.onViewClicked. It also keeps its own reference to each clickable view, so unbind can
+ * titles, tab underlines, count badges and back icon to onViewClicked. The constructor looks up
+ * each view by id and casts the title, pager, badge and top-bar views to their declared types. It
+ * gives each clickable view a DebouncingOnClickListener that forwards the tapped view to
+ * target.onViewClicked, except that a tapped badge forwards its tab's title view. It also keeps
+ * its own reference to each clickable view, so unbind can
  * detach their listeners after clearing the activity's fields. unbind may run once per binding; a
  * second call throws.
  */
@@ -30,7 +31,7 @@
     private PublishActivity target;
 
     /**
-     * The eleven clickable views are held here because the activity has no field for the back
+     * The sixteen clickable views are held here because the activity has no field for the back
      * icon, and unbind needs every view whose listener it must remove.
      */
     private View backView;
@@ -44,6 +45,11 @@
     private View sendIndicatorView;
     private View evaluateIndicatorView;
     private View totalIndicatorView;
+    private View totalCountView;
+    private View payCountView;
+    private View sendCountView;
+    private View gainCountView;
+    private View evaluateCountView;
 
     @UiThread
     public PublishActivity_ViewBinding(PublishActivity target) {
@@ -158,14 +164,56 @@
                 target.onViewClicked(clicked);
             }
         });
-        // The pager, count badges and top bar have no click handler, so they are only looked up
-        // and cast.
+        // The pager has no click handler, so it is only looked up and cast.
         target.mVpPublish = Utils.findRequiredViewAsType(source, R.id.vp_publish, "field 'mVpPublish'", ViewPager.class);
-        target.mTvPublishTotalCount = Utils.findRequiredViewAsType(source, R.id.tv_publish_total_count, "field 'mTvPublishTotalCount'", TextView.class);
-        target.mTvPublishPayCount = Utils.findRequiredViewAsType(source, R.id.tv_publish_pay_count, "field 'mTvPublishPayCount'", TextView.class);
-        target.mTvPublishSendCount = Utils.findRequiredViewAsType(source, R.id.tv_publish_send_count, "field 'mTvPublishSendCount'", TextView.class);
-        target.mTvPublishGainCount = Utils.findRequiredViewAsType(source, R.id.tv_publish_gain_count, "field 'mTvPublishGainCount'", TextView.class);
-        target.mTvPublishEvaluateCount = Utils.findRequiredViewAsType(source, R.id.tv_publish_evaluate_count, "field 'mTvPublishEvaluateCount'", TextView.class);
+        // A tapped count badge forwards its tab's title view rather than itself, so onViewClicked
+        // sees the same view it gets when the title next to the badge is tapped.
+        view = Utils.findRequiredView(source, R.id.tv_publish_total_count, "field 'mTvPublishTotalCount' and method 'onViewClicked'");
+        target.mTvPublishTotalCount = Utils.castView(view, R.id.tv_publish_total_count, "field 'mTvPublishTotalCount'", TextView.class);
+        totalCountView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(totalTextView);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_publish_pay_count, "field 'mTvPublishPayCount' and method 'onViewClicked'");
+        target.mTvPublishPayCount = Utils.castView(view, R.id.tv_publish_pay_count, "field 'mTvPublishPayCount'", TextView.class);
+        payCountView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(payTextView);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_publish_send_count, "field 'mTvPublishSendCount' and method 'onViewClicked'");
+        target.mTvPublishSendCount = Utils.castView(view, R.id.tv_publish_send_count, "field 'mTvPublishSendCount'", TextView.class);
+        sendCountView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(sendTextView);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_publish_gain_count, "field 'mTvPublishGainCount' and method 'onViewClicked'");
+        target.mTvPublishGainCount = Utils.castView(view, R.id.tv_publish_gain_count, "field 'mTvPublishGainCount'", TextView.class);
+        gainCountView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(gainTextView);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_publish_evaluate_count, "field 'mTvPublishEvaluateCount' and method 'onViewClicked'");
+        target.mTvPublishEvaluateCount = Utils.castView(view, R.id.tv_publish_evaluate_count, "field 'mTvPublishEvaluateCount'", TextView.class);
+        evaluateCountView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(evaluateTextView);
+            }
+        });
+        // The top bar has no click handler either, so it is only looked up and cast.
         target.mRlPublishTop = Utils.findRequiredViewAsType(source, R.id.rl_publish_top, "field 'mRlPublishTop'", RelativeLayout.class);
         // The back icon is needed only for its listener, so it is kept in backView and never
         // assigned to the activity.
@@ -231,8 +279,18 @@
         gainIndicatorView = null;
         evaluateIndicatorView.setOnClickListener(null);
         evaluateIndicatorView = null;
+        totalCountView.setOnClickListener(null);
+        totalCountView = null;
+        payCountView.setOnClickListener(null);
+        payCountView = null;
+        sendCountView.setOnClickListener(null);
+        sendCountView = null;
+        gainCountView.setOnClickListener(null);
+        gainCountView = null;
+        evaluateCountView.setOnClickListener(null);
+        evaluateCountView = null;
         // The back icon is detached last, the same way as the tab views, so after unbind none of
-        // the eleven views still forwards taps to the activity.
+        // the sixteen views still forwards taps to the activity.
         backView.setOnClickListener(null);
         backView = null;
     }
